The notifications toggle in the senders list can only show the state that NotificationSendersAdapter receives when it is created. If notifications are switched on or off afterwards, the adapter has no way to learn it, and refreshing the list through replaceList brings back the old state. Let the owner of the adapter supply a new toggle state at any time, either on its own or together with a new list. A state supplied on its own should redraw only the setting row, also when it merely restores the previous value after a failed change. Existing calls must keep working as they do today.

The adapter takes isNotificationsEnabled as a private val in its constructor, so the value is fixed for as long as the adapter lives. The same constructor takes onNotificationsToggleClickCallback, which hands a Boolean action to the owner when the user operates the toggle. So the adapter reports that a change is wanted, but it offers no route for the outcome to come back. The setting row is probably bound from that property, which means that every later bind shows the state from construction time.

replaceList does not help either. It accepts only the senders, rebuilds the rows, appends the SETTING row and calls notifyDataSetChanged. Take an adapter created with false and given three senders: the setting row sits at position 3. If notifications are then enabled and replaceList is called again with the same three senders, the property is still false, so the rebuilt row at position 3 is bound with false again. The only remedy today is to construct a second adapter, which is a heavy way to move one switch and probably costs the user the scroll position.

I make the property a private var and keep its name and place in the constructor, so NotificationSendersFragment can go on passing isEnabled as the first argument. I then add updateNotificationsEnabled for a state that arrives alone. An alternative is to let the adapter flip its own property when the toggle is used, but the adapter cannot know whether the requested change succeeds. The owner is the one that learns the result, so the owner should supply it. Making the property public is no better, because assigning it would not redraw anything.

For a state that arrives with fresh senders, replaceList gets an optional second parameter whose default is the current property. The fragment's call rvAdapter.replaceList(notificationSendersList) therefore compiles as it is and leaves the state alone. When a value is passed, it is stored before the rows are rebuilt, and the notifyDataSetChanged at the end covers both changes. Without this parameter the owner would have to make two calls and trigger two notifications for one reload.

With the same three senders, updateNotificationsEnabled(true) sets the property to true and notifies position 3 only. The position comes from displayedModel.lastIndex, which is right because replaceList always adds the setting row after the senders. I pass a payload with the notification: the default item animator then reuses the existing holder instead of cross-fading to another one, which suits a row whose only news is a switch position. No separate payload handling is needed, since RecyclerView.Adapter forwards a payload bind to the ordinary bind by default.

Two edge cases shape the method. Before the first replaceList the rows are empty and lastIndex is -1, so notifying would name a row that does not exist. In that case the method only stores the state, and the first replaceList without a second argument uses it. The other case is a change that fails: the user has moved the switch from off to on, the property still holds false, and the owner calls updateNotificationsEnabled(false) to put it back. An early return on equal values looks like a tidy saving, but it would leave the switch in the wrong position, so I notify even when the value is the same.

Tests should pin down that updateNotificationsEnabled on a filled adapter notifies exactly one item, the last one, and that on an empty adapter it notifies nothing but the state survives into the next replaceList. They should also check that repeating the same value still notifies, and that replaceList with one argument keeps a state set earlier. One thing remains to be checked in SettingViewHolder: if its bind sets the switch while a change listener is attached, a supplied state could come back through the callback as if the user had tapped it.

@@ -8,7 +8,8 @@
 import view.divider.vh.CoreViewHolder
 
 class NotificationSendersAdapter(
-    private val isNotificationsEnabled: Boolean,
+    // Initial state of the toggle, see updateNotificationsEnabled and replaceList for later changes.
+    private var isNotificationsEnabled: Boolean,
     private val onSenderClickCallback: (id: Int, name: String) -> Unit,
     private val onNotificationsToggleClickCallback: (action: Boolean) -> Unit
 ):
@@ -17,6 +18,14 @@
     object ViewType {
         const val SENDER = 0
         const val SETTING = 1
+    }
+
+    private companion object {
+        /**
+         * Payload for a change of the toggle state alone. With a payload the setting row keeps its
+         * holder instead of being cross-faded to another one.
+         */
+        const val TOGGLE_STATE_PAYLOAD = "toggle_state"
     }
 
     /**
@@ -55,7 +64,15 @@
 
     override fun getItemCount() = displayedModel.size
 
-    fun replaceList(listToDisplay: List<NotificationSenderModel>) {
+    /**
+     * Replaces all rows. Pass [isNotificationsEnabled] when the toggle state has been reloaded
+     * together with the senders, otherwise the setting row keeps its current state.
+     */
+    fun replaceList(
+        listToDisplay: List<NotificationSenderModel>,
+        isNotificationsEnabled: Boolean = this.isNotificationsEnabled
+    ) {
+        this.isNotificationsEnabled = isNotificationsEnabled
         displayedModel.clear()
         listToDisplay.forEach { displayedModel.add(ViewType.SENDER to it) }
         // add manage notifications row
@@ -63,4 +80,17 @@
         providersCount = listToDisplay.size
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the toggle state and redraws only the setting row. Before the first [replaceList] there
+     * is no such row, so the state is just kept for it.
+     */
+    fun updateNotificationsEnabled(isEnabled: Boolean) {
+        isNotificationsEnabled = isEnabled
+        // Notify even if the value is the same: the user may have moved the switch already, and
+        // a failed change has to put it back.
+        if (displayedModel.isNotEmpty()) {
+            notifyItemChanged(displayedModel.lastIndex, TOGGLE_STATE_PAYLOAD)
+        }
+    }
 }
